The directives model keeps no record of whether it is listening to the observations model. Calling start tracking twice may register it twice, so each change could reach the associations twice. If tracking stops while a batch transaction is open, the association model never gets the matching batch end and can stay in batch mode. A batch end that arrives after tracking began mid-batch is forwarded without its start. Starting and stopping should be safe to repeat, batches should stay balanced across starts and stops, and owners of the model should be able to ask whether it is tracking.

Today `startTrackingObservationsModel` calls `addChangeListener(this)` and `stopTrackingObservationsModel` calls `removeChangeListener(this)`, and nothing else happens. The model keeps no state about either call. The batch listener methods forward straight to the association model: `onObservationListBatchTransactionStart` calls `handleBatchUpdateStart` and `onObservationListBatchTransactionEnd` calls `handleBatchUpdateEnd`. Whether the two ever pair up depends entirely on when tracking starts and stops.

That leaves three gaps, all about tracking. First, the observations model probably keeps its listeners in a list rather than a set. If so, a second start registers the directives model twice. Then one `onObservationAdded` for a subjective observation calls `attemptAddObservationsToModel` twice, and one removal calls `attemptRemoveObservationsToModel` twice. Second, suppose tracking stops between a batch start and its end. The association model has had `handleBatchUpdateStart` once and will never get the end, because the listener is gone. Third, suppose tracking starts while a batch is already running. The end arrives with no start before it, and the association model's batch nesting becomes unbalanced.

I intend to keep two pieces of state in the model. A boolean records whether the model is registered as a listener. A counter records batch starts that were forwarded to the association model but have not yet been closed. Start tracking returns early if the flag is already set; otherwise it registers and sets the flag. Stop tracking returns early if the flag is clear; otherwise it unregisters, clears the flag, and forwards one `handleBatchUpdateEnd` for every batch still open, bringing the counter back to zero. The batch start handler raises the counter before it forwards. The batch end handler ignores an end when the counter is zero, because that end belongs to a batch whose start came before tracking. Otherwise it lowers the counter and forwards.

I also add a public query that tells whether the model is tracking. It lives on the implementation class only. Changing `IContextualDirectivesModel` would mean touching other code, so code that holds only the interface cannot reach the query yet. `ContextualDirectivesModelJavaImpl` extends this class and inherits it.

I considered having start tracking call `synchronizeFromCurrentObservationsModelState` on its own, so that changes missed while not tracking are caught up. That changes what every existing start costs and does, and callers that already synchronize before starting would rebuild twice. I leave it out. The counter covers only batches that came through the listener. `synchronizeFromCurrentObservationsModelState` opens and closes its own batch in one method and does not touch the counter, which is correct because that batch is always balanced.

Edge cases. Stopping without ever starting used to call `removeChangeListener` on a listener that was never added; now it does nothing, which should be harmless. Nested batches work: two starts raise the counter to 2, and a stop at that point forwards two ends. A start, stop, start sequence registers exactly once each time. An end that arrives after a stop is never delivered, because the listener is gone, so it cannot reach the counter.

Two examples. Starting twice and then adding one subjective observation currently reaches `attemptAddObservationsToModel` twice if the listener list allows duplicates. With the new state it reaches it once, and the query answers true. Next, take a batch start followed by a stop. Today the association model sees one `handleBatchUpdateStart` and no end. Afterwards, the stop forwards one `handleBatchUpdateEnd`, the counter goes from 1 to 0, and the query answers false.

A test should use a stub observations model that counts listener registrations and a stub association model that counts batch starts and ends. It should check that a double start registers once, that stop after start unregisters once and that a stop without a start does not unregister at all, and that start, batch start, stop leaves the association model's starts and ends equal. It should also check that an end arriving before any start after tracking began is not forwarded, and that subjective observations are still forwarded exactly once while tracking.

@@ -34,6 +34,16 @@
 	protected IEditorContextualDirectivesRefreshModel editorRefreshModel = null;
 
 	/**
+	 * Whether this model is currently registered as a listener on the observations model
+	 */
+	protected boolean trackingObservationsModel = false;
+
+	/**
+	 * Batch transactions forwarded to the association model whose end has not been forwarded yet
+	 */
+	protected int openBatchTransactions = 0;
+
+	/**
 	 * Must run before any other method; until it does, the models are null.
 	 */
 	public void initialize()
@@ -79,12 +89,24 @@
 
 	public void startTrackingObservationsModel()
 	{
+		if (this.trackingObservationsModel)
+			return;
 		this.observationsModel.addChangeListener(this);
+		this.trackingObservationsModel = true;
 	}
 
 	public void stopTrackingObservationsModel()
 	{
+		if (!this.trackingObservationsModel)
+			return;
 		this.observationsModel.removeChangeListener(this);
+		this.trackingObservationsModel = false;
+		// Batches started while tracking will never see their end notification, so close them here
+		while (this.openBatchTransactions > 0)
+		{
+			this.openBatchTransactions--;
+			this.observationsAssociationModel.handleBatchUpdateEnd();
+		}
 	}
 
 	public IFocalTreeBuilder createFocalTreeBuilder()
@@ -117,6 +139,11 @@
 		return this.editorRefreshModel;
 	}
 
+	public boolean isTrackingObservationsModel()
+	{
+		return this.trackingObservationsModel;
+	}
+
 	public void clearAllData()
 	{
 		this.observationsAssociationModel.clearAllData();
@@ -165,12 +192,17 @@
 	@Override
 	public void onObservationListBatchTransactionStart()
 	{
+		this.openBatchTransactions++;
 		this.observationsAssociationModel.handleBatchUpdateStart();
 	}
 
 	@Override
 	public void onObservationListBatchTransactionEnd()
 	{
+		// An end whose start arrived before tracking began has nothing to close
+		if (this.openBatchTransactions == 0)
+			return;
+		this.openBatchTransactions--;
 		this.observationsAssociationModel.handleBatchUpdateEnd();
 	}
 }
